When the "more" popup misbehaves, nothing in its own code says why. If the screen size has not been filled in yet, the window gets zero width or height and silently shows nothing. If a row's map has the wrong value type for the icon or click entry, or no name, binding fails with a bare cast or null exception that names no row. A listener that is missing just makes a dead row. Calling the show method while the popup is already open is silently ignored. Each of these should leave a clear log line naming the row, key, type or size involved, with the popup behaving exactly as it does now.

The popup sizes itself once in the constructor. The width is `DeviceInfo.screenWidth/4` and the height is `DeviceInfo.screenHeight/14` multiplied by the row count. Both values come from static fields owned by another class, and they are probably filled in at app start. If they are still zero when an activity builds the menu, `itemWidth` and `itemHeith` come out as 0. The window is then set to 0×0 and nothing appears on screen, with no hint as to why. An empty list gives the same result for the height alone. I want a warning in each case that prints the raw screen values. I also want one debug line with the final size, so that a layout that looks wrong can be checked against the numbers actually used. Take a 1080×1920 screen with three rows. It logs "Popup size 270x411 for 3 rows", which matches the arithmetic in the existing comment. With both screen fields at 0, it logs a warning showing screenWidth=0 and screenHeight=0, and the size line reads 0x0.

Row binding in `getView` is the other weak spot. The data is a list of untyped maps that callers build: one activity passes `items`, another passes `buildPopupItems()`. The adapter trusts three keys. `ITEM_NAME` is dereferenced with `toString()`. `ITEM_IMGID` is cast to `Integer`. `ITEM_ONCLICK` is cast to `View.OnClickListener`. Suppose a caller stores the icon id as a String "3", or puts a Runnable under the click key. The result is a ClassCastException from inside the ListView's layout pass, and the stack trace names neither the row nor the key. A missing name gives a NullPointerException in the same place. A missing listener gives no error at all. The row is still made clickable, and tapping it just does nothing.

I do not want to change any of these outcomes. The comment above the click binding already states the contract: the value must be a listener or null for the cast to succeed. Callers that pass the right types must see exactly what they see today. So the plan is to check each value before it is used. For a bad value, I log an error naming the row position, the key constant and the actual runtime class. Then I let the original cast or dereference run unchanged, so the same exception still happens. For example, a String under `ITEM_IMGID` at position 1 first logs "Row 1 has item_imgid of type java.lang.String, expected Integer" and then throws the same ClassCastException as before. A null name logs "Row 2 has no item_Name value" before the NullPointerException. A null listener is legal by the contract, so it gets a warning rather than an error. The warning includes the row's name, because the name has already been read at that point.

I considered catching the exceptions and skipping bad rows instead. That would hide programming errors in the callers and change behaviour they may rely on. It would also leave a row partly bound, because the holder views are recycled. Logging and then failing in the same way keeps the recycling logic intact. The branches that set gravity and visibility stay exactly as they are, so the comment about recycled rows keeping nothing from the previous item stays true.

To do the checks without fetching each value twice, I read the row map once into a local `item`. The name, icon and listener values then come from it. `dataList.get(position)` is a plain list lookup, so reading it once instead of four times cannot change results. The casts now apply to those locals, and the comments around them still describe what happens.

The outside-touch handler dismisses the window when a release lands above or below the content's height. That check is worth a debug line with the y value and the height. The rule only looks at y, so a release beside the content but within its height does not dismiss. When someone asks why a tap did or did not close the menu, seeing the numbers answers it at once. The handler keeps returning true and keeps calling `dismiss()` under the same condition.

`moreTap` computes the y offset inline and passes it to `showAtLocation`. I pull the offset into a local so it can be logged alongside the anchor height. The call still receives the same gravity, the same 15 px x offset and the same value. I also add two checks before the call. First, if the popup is already showing, the framework's `showAtLocation` returns without doing anything, and a second tap on the anchor appears to be lost. A warning makes that visible. Second, if the anchor has no window token, it is not attached to a window yet. Showing against it is likely to fail with a window token error, so a warning beforehand names the cause. Neither check returns early. The call happens exactly as before, so any exception the framework throws today still reaches the caller.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant. The public constants `ITEM_IMGID`, `ITEM_NAME` and `ITEM_ONCLICK` keep their names and values, because callers key their maps with them. The constructor signature and `moreTap(View)` are unchanged, so both activities compile and behave as before.

Bind-time logging runs on every `getView` call. I keep it conditional, so correct rows with a listener produce no output, and only broken data or a missing listener repeats as rows are rebound. A test should pin down four cases. A well-formed list binds with no error logs. A String icon id still throws ClassCastException after an error line naming the row. A null listener leaves the row clickable with a warning. A zero screen size still yields a 0×0 window along with the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
 	public static final String ITEM_IMGID="item_imgid";
 	public static final String ITEM_NAME="item_Name";
 	public static final String ITEM_ONCLICK="item_onclick";
+	private static final String TAG = "MyPopuhWindow";
 	public MyPopuhWindow(Context context,ArrayList<HashMap<String, Object>> dataList) {
 		super(context);
 		this.context = context;
@@ -55,6 +57,15 @@
 		int itemWidth = DeviceInfo.screenWidth/4;
 		int itemHeith = DeviceInfo.screenHeight/14; //一行大约的高度
 
+		if (itemWidth <= 0 || itemHeith <= 0) {
+			Log.w(TAG, "Screen size not initialised (screenWidth=" + DeviceInfo.screenWidth
+					+ ", screenHeight=" + DeviceInfo.screenHeight + "), popup will have no visible size");
+		}
+		if (dataListSize == 0) {
+			Log.w(TAG, "Popup created with no items, height will be 0");
+		}
+		Log.d(TAG, "Popup size " + itemWidth + "x" + (itemHeith*dataListSize) + " for " + dataListSize + " rows");
+
 		this.setWidth(itemWidth);
 		this.setHeight(itemHeith*dataListSize);
 
@@ -75,6 +86,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < 0 || y > height) {
+						Log.d(TAG, "Release at y=" + y + " outside content height " + height + ", dismissing");
 						dismiss();
 					}
 				}
@@ -117,13 +129,23 @@
 				holder = (hold) convertView.getTag();
 			}
 
-			holder.nameTv.setText(dataList.get(position).get(ITEM_NAME).toString());
+			HashMap<String, Object> item = dataList.get(position);
+			Object name = item.get(ITEM_NAME);
+			if (name == null) {
+				Log.e(TAG, "Row " + position + " has no " + ITEM_NAME + " value");
+			}
+			holder.nameTv.setText(name.toString());
 			// With an icon, the text is top-start aligned beside the image; without one, the image
 			// is GONE and the text is centred. Both branches set all three properties, so a
 			// recycled row keeps nothing from its previous item.
-			if(dataList.get(position).get(ITEM_IMGID)!=null)
+			Object imgId = item.get(ITEM_IMGID);
+			if(imgId!=null)
 			{
-				int imgresId=(Integer)dataList.get(position).get(ITEM_IMGID);
+				if (!(imgId instanceof Integer)) {
+					Log.e(TAG, "Row " + position + " has " + ITEM_IMGID + " of type "
+							+ imgId.getClass().getName() + ", expected Integer");
+				}
+				int imgresId=(Integer)imgId;
 
 				holder.popItemLayout.setGravity(Gravity.CENTER_VERTICAL);
 				holder.nameTv.setGravity(Gravity.TOP | Gravity.START);
@@ -137,7 +159,15 @@
 			}
 			// The row layout takes the click, so ITEM_ONCLICK must hold a View.OnClickListener or
 			// null for this cast to succeed.
-			holder.popItemLayout.setOnClickListener((View.OnClickListener)dataList.get(position).get(ITEM_ONCLICK));
+			Object onClick = item.get(ITEM_ONCLICK);
+			if (onClick == null) {
+				Log.w(TAG, "Row " + position + " (" + name + ") has no " + ITEM_ONCLICK
+						+ " listener, tapping it does nothing");
+			} else if (!(onClick instanceof View.OnClickListener)) {
+				Log.e(TAG, "Row " + position + " has " + ITEM_ONCLICK + " of type "
+						+ onClick.getClass().getName() + ", expected View.OnClickListener");
+			}
+			holder.popItemLayout.setOnClickListener((View.OnClickListener)onClick);
 			
 			return convertView;
 		}
@@ -154,7 +184,15 @@
 	{
 		// Anchors to the top-right corner, 15 px in from the right, with the popup's top at the
 		// anchor view's bottom on screen.
-		showAtLocation(v, Gravity.RIGHT|Gravity.TOP, 15, getViewLocationOnScreen(v)[1]+v.getHeight());
+		int y = getViewLocationOnScreen(v)[1]+v.getHeight();
+		if (isShowing()) {
+			Log.w(TAG, "Popup is already showing, this show request is ignored");
+		}
+		if (v.getWindowToken() == null) {
+			Log.w(TAG, "Anchor view is not attached to a window, popup cannot be shown");
+		}
+		Log.d(TAG, "Showing popup at top-right, x offset 15, y=" + y + " (anchor height " + v.getHeight() + ")");
+		showAtLocation(v, Gravity.RIGHT|Gravity.TOP, 15, y);
 	}
 
 	private int[] getViewLocationOnScreen(View view)
